Updating a message's state, or its text and state, finds the message by counting an index backwards through a linked list. Each step asks the list for the element by position, so the list is re-walked every time, and the same search is written out in both places. The real work, including which states restart the send time, is buried three levels deep.

Please make the lookup read as one plain newest-to-oldest search that suits a linked list. Which message is matched, which states reset the send time, and the silent no-op for an unknown id must stay the same.

Both updateMsgState and updateMsg take the list lock, count i down from size() - 1, fetch each element with _tliList.get(i), and test that it is of type 1 and carries the requested msgId. On a match they write the new values and break. The index serves no purpose beyond reaching the element: nothing reports it, compares it with a neighbour or removes by it. It is an array idiom applied to a list that is declared as a LinkedList.

That mismatch has a small cost and a larger readability price. A positional get on a linked list walks from the nearer end each time, so a backward scan repeats steps it has already taken. With 200 items and the match at index 0, the loop makes 200 separate get calls that add up to roughly ten thousand link hops, where a single walk needs about two hundred. When the match sits close to the tail the difference is negligible, and I expect that to be the usual case, so I regard clarity as the main gain and the saved hops as a bonus.

The clearer form is the list's own descendingIterator, which states the direction outright. I could swap it into each loop separately, but the two searches have the same bounds and the same condition, and the comment above updateMsg already describes its search as the same one. So I put the walk in one private method, findMsgFromTail, which returns the matching item or null. Each caller then reads as find the message, and if there is one, change it. The break disappears because the return does that job. An id-to-item map would be faster still, but it would have to be maintained at every insertion and removal, which is far too much machinery for this need.

Take a list holding a type 2 item, a type 1 item with id "a", another type 2 item and a type 1 item with id "b". For updateMsgState("a", 2), the present loop starts at i = 3, rejects "b", rejects the type 2 item at 2, matches at 1, sets the state to 2, stamps sendTime with the current time and breaks. With the iterator the items come out in that same order, "a" is returned, and the same two fields are written. For an id of "z", the loop today runs down to 0 and changes nothing; afterwards the lookup gives null and the null check skips the body.

The two bodies differ in one respect that must not be smoothed over. updateMsgState restarts sendTime for states 2 and 3, while updateMsg does so only for state 2 and also replaces the text. Calling updateMsg("a", "hi", 3) therefore sets the text and the state but leaves sendTime alone, both now and afterwards. For that reason I share only the search and keep the writes in their own methods.

Locking needs care. The lookup takes no lock itself, and both callers invoke it inside their synchronized block and finish writing to the item before leaving it, so the guarded span is what it is today. An iterator is stricter than an index, though: if some other code altered the list without the lock in mid-walk, it would probably throw ConcurrentModificationException, where the index version might skip an item or run out of bounds. Such code would already be wrong, but the list is passed in from outside, so whether TalkActivity respects the lock still has to be checked. The comment on the new method states the requirement.

The type test stays ahead of the id comparison, so items that are not of type 1 never have their tmi read. The sentence about searching from the tail moves to the method that now does it, and the remark about states 2 and 3 stays with updateMsgState. Iterator needs an import, and the signatures of both public methods are untouched.

A test should pin down that with two type 1 items sharing an id, only the one nearer the tail changes; that an unknown id and an empty list leave everything as it was; and that state 3 refreshes sendTime through updateMsgState but not through updateMsg. Since the class starts a timer on construction, such a test probably wants a small subclass with recent send times, so that the timeout check does not interfere.

@@ -24,6 +24,7 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -202,19 +203,30 @@
 	
 	/**
 	 * The search runs from the tail, where the newest messages sit, and stops at the first match.
+	 * Returns null when no message carries msgId. Call it with _tliListLock held.
+	 */
+	private TalkListItem findMsgFromTail(String msgId) {
+		Iterator<TalkListItem> it = _tliList.descendingIterator();
+		while (it.hasNext()) {
+			TalkListItem tli = it.next();
+			if (1 == tli.type && msgId.equals(tli.tmi.msgId)) {
+				return tli;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * States 2 and 3 reset sendTime so the timer's 15-second window starts from the resend;
 	 * without this, a resent old message would be failed on the next pass.
 	 */
 	public void updateMsgState(String msgId, int msgState) {
 		synchronized(_tliListLock) {
-			for (int i = _tliList.size() - 1; i >= 0; --i) {
-				TalkListItem tli = _tliList.get(i);
-				if (1 == tli.type && msgId.equals(tli.tmi.msgId)) {
-					tli.tmi.msgState = msgState;
-					if (2 == msgState || 3 == msgState) {
-						tli.tmi.sendTime = System.currentTimeMillis();
-					}
-					break;
+			TalkListItem tli = findMsgFromTail(msgId);
+			if (null != tli) {
+				tli.tmi.msgState = msgState;
+				if (2 == msgState || 3 == msgState) {
+					tli.tmi.sendTime = System.currentTimeMillis();
 				}
 			}
 		}
@@ -226,15 +238,12 @@
 	 */
 	public void updateMsg(String msgId, String msg, int msgState) {
 		synchronized(_tliListLock) {
-			for (int i = _tliList.size() - 1; i >= 0; --i) {
-				TalkListItem tli = _tliList.get(i);
-				if (1 == tli.type && msgId.equals(tli.tmi.msgId)) {
-					tli.tmi.msg = msg;
-					tli.tmi.msgState = msgState;
-					if (2 == msgState) {
-						tli.tmi.sendTime = System.currentTimeMillis();
-					}
-					break;
+			TalkListItem tli = findMsgFromTail(msgId);
+			if (null != tli) {
+				tli.tmi.msg = msg;
+				tli.tmi.msgState = msgState;
+				if (2 == msgState) {
+					tli.tmi.sendTime = System.currentTimeMillis();
 				}
 			}
 		}
